The Weex panel gives its host no word on how a page is getting on. When a page cannot be rendered, the panel stays blank and the error code and message vanish, so the live room can neither show a spinner nor offer an explanation. Let a host optionally be told when a page starts loading, when its view appears, when it is rendered and at what size, and when Weex reports an error, including whether the page was already on screen. Nothing should arrive once the panel is destroyed. Hosts that do not ask must see no difference.

The panel is itself the IWXRenderListener, so it is the one place that receives everything Weex reports about a page. Today it makes use of only one of those reports: onViewCreated puts the rendered view into the frame. onRenderSuccess has an empty body, and so does onException. The size, the error code and the message all arrive at the panel and end there.

The worst case is a failed load. Suppose the page is asked for as "room.js" and Weex answers with onException, code "E1" and message "timeout". Under the present lines the body runs nothing, the panel has no child for that page, and the user looks at an empty frame. The activity that owns the panel holds the WeexView and calls loadWeexPage on it, but that call returns nothing and the outcome comes later, so the activity has no way to react.

The need is therefore a way out of the panel for facts it already receives. I add a nested interface, OnPageStateListener, with four calls: onPageLoading, onPageShown, onPageRendered and onPageError. A setter, setOnPageStateListener, takes one listener or null. One listener is enough, because the panel sits in one host and that host decides what to draw around it.

One alternative is for the host to take the WXSDKInstance through getWXSDKInstance, which the activity already does, and register its own render listener there. As far as I know an instance keeps a single render listener, so that would displace the panel and its view would never be added. Another is for the panel to own a loading view and an error view. That puts layout choices into a class that only hosts a page, and it raises questions of stacking order over the rendered view. Passing the facts on leaves those choices with the activity.

The error call needs care. Weex probably uses onException both for a page that never came up and for a script error in a page that is already running. A host that covers the panel with an error screen on every exception would hide a live page for a minor fault. So the panel keeps mPageShown, which becomes false when a load starts and true once addView has run, and hands it over as the last argument of onPageError. With "room.js" failing before any view exists, the host gets onPageError("room.js", "E1", "timeout", false). With the same error after the view is in place, the last argument is true.

Each call also carries the address, kept in mPageUrl when the load starts. A successful load of "room.js" that ends at 750 by 1200 gives onPageLoading("room.js"), onPageShown("room.js") and onPageRendered("room.js", 750, 1200), where the present lines only add the view. I do not promise that shown always precedes rendered, since that order belongs to Weex and I forward events as they come. If a host renders through the instance directly and bypasses loadWeexPage, there is no address to report, so the interface comment says the url is null then.

Order inside loadWeexPage matters. The address, the flag and the onPageLoading call all come before renderByUrl, so that an error raised while renderByUrl is still running reaches the host after the loading call and with the right address. The other way round, a host could hide its spinner on the error and then show it again for good. The options map and the arguments to renderByUrl stay exactly as they are, so the page receives the same bundleUrl and liveId.

The listener will usually be the activity or something that holds it, and a load may still be under way when the activity goes. onDestroy therefore clears the listener before it calls onActivityDestroy, so that neither the teardown nor a late answer can reach a host that is finishing. A host that sets its listener after the load has begun misses the calls already made, and the setter's comment tells it to register first. I prefer that to replaying state, which would need a record of the last event and its arguments.

Compatibility is simple because everything is additive. The activity calls loadWeexPage, setLiveId, the lifecycle methods and getWXSDKInstance, and none of those signatures change. With no listener set, every new call is skipped and what remains is two field writes at the start of a load, one after the view is added and one in onDestroy. One thing still has to be checked: whether a WXSDKInstance accepts a second render. If it ignores one, a second loadWeexPage would announce loading and then fall silent; the panel already depends on that behaviour, and I leave it alone.

A test should drive the callbacks directly with a recording listener. It should pin down that loading is announced before anything else, that onException before onViewCreated reports false and afterwards true, and that width and height pass through in that order. It should also check that nothing is recorded after onDestroy, and that all the callbacks run without trouble when no listener is set.

@@ -21,6 +21,28 @@
 
     private final WXSDKInstance mWXSDKInstance;
     private String mLiveId;
+    private String mPageUrl;
+    private boolean mPageShown;
+    private OnPageStateListener mOnPageStateListener;
+
+    /**
+     * Told how the page is getting on. The url is the one given to loadWeexPage, or null if the page was not asked for
+     * there.
+     */
+    public interface OnPageStateListener {
+
+        /** The page is about to be asked for; nothing of it is shown yet. */
+        void onPageLoading(String url);
+
+        /** The page's view is in the panel; parts of the page may still be on their way. */
+        void onPageShown(String url);
+
+        /** The page is rendered at this size. */
+        void onPageRendered(String url, int width, int height);
+
+        /** Weex reported an error; shown tells whether the page's view was already in the panel. */
+        void onPageError(String url, String errCode, String msg, boolean shown);
+    }
 
     public WeexView(Context context) {
         this(context, null);
@@ -45,7 +67,21 @@
         Map<String, Object> options = new HashMap<>();
         options.put("bundleUrl", url);
         options.put("liveId", mLiveId);
+        mPageUrl = url;
+        mPageShown = false;
+        // Before the render call, so that an error raised inside it comes after the loading call.
+        if (mOnPageStateListener != null) {
+            mOnPageStateListener.onPageLoading(url);
+        }
         mWXSDKInstance.renderByUrl("WeexLiveRoom", url, options, null, WXRenderStrategy.APPEND_ASYNC);
+    }
+
+    /**
+     * Sets who is told how the page is getting on, or null for no one. Set it before loadWeexPage to hear of the whole
+     * load; it is dropped in onDestroy.
+     */
+    public void setOnPageStateListener(OnPageStateListener listener) {
+        mOnPageStateListener = listener;
     }
 
     @Override
@@ -54,10 +90,17 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
         addView(view);
+        mPageShown = true;
+        if (mOnPageStateListener != null) {
+            mOnPageStateListener.onPageShown(mPageUrl);
+        }
     }
 
     @Override
     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
+        if (mOnPageStateListener != null) {
+            mOnPageStateListener.onPageRendered(mPageUrl, width, height);
+        }
     }
 
     @Override
@@ -66,6 +109,9 @@
 
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
+        if (mOnPageStateListener != null) {
+            mOnPageStateListener.onPageError(mPageUrl, errCode, msg, mPageShown);
+        }
     }
 
     public void onStart() {
@@ -85,6 +131,8 @@
     }
 
     public void onDestroy() {
+        // The host is going away: a late answer must not reach it.
+        mOnPageStateListener = null;
         mWXSDKInstance.onActivityDestroy();
     }
 }
